Turning on the app lock or the fingerprint row often sends the user away to system settings or to a separate permission screen. The screen remembers what it still has to do only in memory. If Android destroys and recreates it while the user is away, which happens on low-memory devices, after a process kill or on a configuration change, that pending work is lost. The user grants everything, comes back, and the lock is still off or the fingerprint row is unchanged. The pending permission work should survive recreation and finish as it would have without it.

The screen tracks its unfinished permission work in five fields: needsPermissionSetup, returningFromSettings, pendingLockCheck, awaitingItemToggle and pendingItem. Each is set just before the screen hands control to something else. requestPermissionFlow sets returningFromSettings before opening notification settings. requestAppLockPermission sets pendingLockCheck before starting PermissionMiddleActivity, and only while needsPermissionSetup is true. The two EnhancePermissionsDialog listeners in onItemClick set awaitingItemToggle and pendingItem before opening a ROM-specific page. When the user comes back, onResume and the delayed onDelayedRefresh read those fields and carry the work through.

All of this lives only in instance fields. Nothing writes them to the saved instance state. If the system destroys the activity while the user is in settings, a new instance starts with every flag at its default. That is an ordinary case on devices that kill background processes, and it also happens on a rotation or a dark mode switch while the settings page is open. onResume then sees returningFromSettings as false, onDelayedRefresh sees pendingLockCheck as false, and awaitingItemToggle is false too. The work the user started is silently dropped.

Here is the lock case. The overlay permission is missing, so the user turns on the switch, confirms the AuthDialog, and the notification state is 0. requestPermissionFlow sets needsPermissionSetup to true, and requestAppLockPermission sets pendingLockCheck to true and launches the permission screen. The process is killed. After the user grants overlay access and returns, the recreated screen has pendingLockCheck false, so onDelayedRefresh only refreshes the lock mode row. The switch stays off and the hint stays visible, and the user has to toggle again with no sign of why. With the flags saved and restored, pendingLockCheck comes back true. 300 ms after onResume, ensurePermissions runs, finds nothing missing and returns false, and the lock is turned on just as it would have been without recreation.

The fingerprint case has the same shape. The user taps the row with id 14, background permission is missing, and on MIUI the listener sets awaitingItemToggle and pendingItem and opens the permission editor. After recreation awaitingItemToggle is false, so onResume skips the toggle even though both conditions now hold. With the change, the row comes back by its id, onResume finds background permission and strong biometrics, flips the row, and stores the fingerprint setting.

I want the standard Android route: override onSaveInstanceState and read the Bundle back in initView, which already receives savedInstanceState and so probably runs from the base class's onCreate, before the first onResume. The alternative the file hints at is ConfigMMKV, which it already uses for the notification flag. But these flags describe one trip away from one screen instance. They should not outlive a back press or leak into the next time the screen opens, and persistent storage would need explicit clearing on every exit path. The instance-state Bundle has exactly the right lifetime.

The four booleans save directly. pendingItem is harder, because it is a row object built by the presenter, and after recreation the presenter builds new rows. So I save only its id and, on restore, look it up in presenter.getItems(). That list is probably a list of SettingItemModel, since it is handed straight to BoxAdapter. The lookup has to happen after initRecycler has called presenter.loadItems, so the restore call goes after initRecycler in initView. I fix the comment there that explains the call order. The id is compared like an int elsewhere in the file, and the known ids are tiny, so I store it as an int with a cast.

Restoring carries a new risk. If the saved id matches no loaded row, for example because isAuth now selects a different set of rows, pendingItem would be null while awaitingItemToggle is true, and onResume would dereference null. The restore step therefore clears awaitingItemToggle whenever no row is found. onSaveInstanceState also stores awaitingItemToggle as false whenever pendingItem is null. As a second line of defence, onResume checks pendingItem for null before touching it. This is not a general hardening. It guards the one new way that pair can get out of step.

onResume also now clears pendingItem once the deferred toggle has been consumed. Today the field just lingers after use. That did not matter while it lived only in memory, but once its id is saved, a stale id would be written on every later save and restored for nothing. Clearing it keeps the saved state describing only work that is still pending. Nothing else in the class reads pendingItem, so clearing it changes no behaviour the user can see.

The two anonymous EnhancePermissionsDialog listeners in onItemClick are identical copies. Each sets awaitingItemToggle and pendingItem on MIUI and on VIVO. Now that the pair is part of the saved state, I want it recorded in exactly one place, so I move the dialog into a single private helper that both branches call. Both branches keep their current behaviour. With strong biometrics the dialog replaces the immediate flip. Without it the dialog is shown and the code after it still runs. The ROM comment that explains why other ROMs do nothing moves into the helper's documentation.

needsPermissionSetup has to be saved as well, even though it does not mark work in flight. The returningFromSettings path in onResume calls requestAppLockPermission, which does nothing unless needsPermissionSetup is true. If only returningFromSettings were restored, a screen recreated after the notification settings trip would reach requestAppLockPermission with needsPermissionSetup false and never launch the permission screen for the overlay or listener access that is still missing.

Some things need no change. The AuthDialog and the ConformDialog are lost on recreation, but the restored pendingLockCheck makes onDelayedRefresh call ensurePermissions again, and that shows the AuthDialog if anything is still missing. The switch itself is set from presenter.isLockEnabled() in initSwitcher, and that value is stored, not held in memory. On a fresh start savedInstanceState is null and the restore step returns at once, so the first launch behaves exactly as today.

The order of calls matters. The flags are set before the call that leaves the screen, and onSaveInstanceState runs as the activity stops, so the values written are the ones the flow just set. pendingLockCheck is consumed inside onDelayedRefresh, which runs 300 ms after onResume. If the screen is recreated after that point, the flag is already false, which is correct.

The class header comment explains how these flags carry the pending work, so I extend it to say the flags are also kept across recreation. The pendingItem field gets a comment stating that only its id is saved. The new Bundle keys are private constants. No other code should depend on them, and they do not change the public KEY_AUTH extra or the LIVE_SETTING_EXTRA tag.

A test should start the flow to the point where pendingLockCheck is set, recreate the activity through the test framework's recreate call, grant the permissions, resume, and assert that after the 300 ms delay the lock status is on and the hint is gone. A second test should set awaitingItemToggle with the row whose id is 14, recreate, satisfy both conditions and check that the fingerprint setting has flipped. A third should restore a Bundle that has awaitingItemToggle true and an id no row carries, and check that onResume neither crashes nor changes any row.

@@ -6,6 +6,8 @@
  * PermissionMiddleActivity. The flags returningFromSettings, pendingLockCheck and
  * awaitingItemToggle carry that pending work while the user is away from this screen. onResume and
  * the delayed onDelayedRefresh then consume those flags to re-check and finally enable the lock.
+ * Because the system may destroy this screen while the user is away, the flags, needsPermissionSetup
+ * and the id of pendingItem are kept in the saved instance state and read back in initView.
  * Row taps go through onItemClick, which dispatches on item id to the presenter, to dialogs or to
  * direct fingerprint setting changes.
  */
@@ -119,10 +121,24 @@
      * re-checks permissions and turns the lock on if nothing is missing.
      */
     public boolean pendingLockCheck = false;
+    /**
+     * The row whose fingerprint toggle waits for awaitingItemToggle. Only its id is saved, and
+     * restorePendingState looks the row up again among the reloaded items.
+     */
     public SettingItemModel pendingItem;
 
     public static final int REQUEST_SET_PASSWORD = 1001;
     public static final int REQUEST_VERIFY_PASSWORD = 1002;
+
+    /**
+     * Saved instance state keys for the pending permission work, so that a screen recreated while
+     * the user was in system settings still finishes the flow it started.
+     */
+    private static final String STATE_NEEDS_PERMISSION_SETUP = "state_needs_permission_setup";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    private static final String STATE_PENDING_LOCK_CHECK = "state_pending_lock_check";
+    private static final String STATE_AWAITING_ITEM_TOGGLE = "state_awaiting_item_toggle";
+    private static final String STATE_PENDING_ITEM_ID = "state_pending_item_id";
 
     /**
      * The new-task flag lets callers start this screen from a non-activity context.
@@ -349,25 +365,7 @@
                 map.put("fingerprint", lockSettings.isFingerprintEnabled());
                 EventHelp.INSTANCE.upload(this, "sets_lock_switch_type", map);
             } else {
-                EnhancePermissionsDialog dialog = new EnhancePermissionsDialog(this, true,
-                        new EnhancePermissionsDialog.EnableListener() {
-                            @Override
-                            public void onEnable() {
-                                // Only the two ROM names checked here get a settings page and a
-                                // deferred toggle. On other ROMs, confirming the dialog does
-                                // nothing.
-                                if (RomChecker.isRom("MIUI")) {
-                                    awaitingItemToggle = true;
-                                    pendingItem = item;
-                                    PermissionHelper.INSTANCE.openXiaomiPermissionEditor(BrireNorSetActivity.this);
-                                } else if (RomChecker.isRom("VIVO")) {
-                                    awaitingItemToggle = true;
-                                    pendingItem = item;
-                                    PermissionHelper.INSTANCE.openVivoPermissionSettings(BrireNorSetActivity.this);
-                                }
-                            }
-                        });
-                dialog.show();
+                showBackgroundPermissionDialog(item);
             }
             return;
         }
@@ -376,22 +374,7 @@
         // FingerprintPromptDialog instead of being turned on.
         boolean hasBackground = BackgroundPermissionUtil.INSTANCE.hasBackgroundPermission(this);
         if (!hasBackground) {
-            EnhancePermissionsDialog dialog = new EnhancePermissionsDialog(this, true,
-                    new EnhancePermissionsDialog.EnableListener() {
-                        @Override
-                        public void onEnable() {
-                            if (RomChecker.isRom("MIUI")) {
-                                awaitingItemToggle = true;
-                                pendingItem = item;
-                                PermissionHelper.INSTANCE.openXiaomiPermissionEditor(BrireNorSetActivity.this);
-                            } else if (RomChecker.isRom("VIVO")) {
-                                awaitingItemToggle = true;
-                                pendingItem = item;
-                                PermissionHelper.INSTANCE.openVivoPermissionSettings(BrireNorSetActivity.this);
-                            }
-                        }
-                    });
-            dialog.show();
+            showBackgroundPermissionDialog(item);
         }
         if (item.checked) {
             item.checked = false;
@@ -400,6 +383,31 @@
         } else {
             new FingerprintPromptDialog(this).show();
         }
+    }
+
+    /**
+     * Offers the ROM-specific background permission page for the given row. Only the two ROM names
+     * checked here get a settings page and a deferred toggle. On other ROMs, confirming the dialog
+     * does nothing. The pending row is recorded only here, so its id is always available to
+     * onSaveInstanceState.
+     */
+    private void showBackgroundPermissionDialog(final SettingItemModel item) {
+        EnhancePermissionsDialog dialog = new EnhancePermissionsDialog(this, true,
+                new EnhancePermissionsDialog.EnableListener() {
+                    @Override
+                    public void onEnable() {
+                        if (RomChecker.isRom("MIUI")) {
+                            awaitingItemToggle = true;
+                            pendingItem = item;
+                            PermissionHelper.INSTANCE.openXiaomiPermissionEditor(BrireNorSetActivity.this);
+                        } else if (RomChecker.isRom("VIVO")) {
+                            awaitingItemToggle = true;
+                            pendingItem = item;
+                            PermissionHelper.INSTANCE.openVivoPermissionSettings(BrireNorSetActivity.this);
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -514,6 +522,9 @@
         // initSwitcher, and refreshAdapter and onItemChanged need the adapter.
         initRecycler();
         initSwitcher();
+        // restorePendingState runs after initRecycler, because it looks up the saved pending row
+        // among the items the presenter has just loaded.
+        restorePendingState(savedInstanceState);
         setBackground();
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", this.presenter.isLockEnabled() ? "on" : "off");
@@ -538,6 +549,49 @@
      */
     public final void onLockDisableCancelled(DialogInterface dialog, int which) {
         setSwitchState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These flags are the only record of work started before the user left this screen.
+        // Without them a recreated screen would skip the re-check, and the lock or the fingerprint
+        // row would stay unchanged even after everything was granted.
+        outState.putBoolean(STATE_NEEDS_PERMISSION_SETUP, needsPermissionSetup);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_PENDING_LOCK_CHECK, pendingLockCheck);
+        outState.putBoolean(STATE_AWAITING_ITEM_TOGGLE, awaitingItemToggle && pendingItem != null);
+        if (pendingItem != null) {
+            // Rows are rebuilt by the presenter after recreation, so only the id is kept.
+            outState.putInt(STATE_PENDING_ITEM_ID, (int) pendingItem.id);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and does nothing on a fresh start. A saved row id
+     * that matches no loaded row drops the deferred toggle, so onResume never flips a missing row.
+     */
+    public final void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needsPermissionSetup = savedInstanceState.getBoolean(STATE_NEEDS_PERMISSION_SETUP, false);
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        pendingLockCheck = savedInstanceState.getBoolean(STATE_PENDING_LOCK_CHECK, false);
+        awaitingItemToggle = savedInstanceState.getBoolean(STATE_AWAITING_ITEM_TOGGLE, false);
+        pendingItem = null;
+        if (savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+            for (SettingItemModel model : presenter.getItems()) {
+                if (model.id == pendingId) {
+                    pendingItem = model;
+                    break;
+                }
+            }
+        }
+        if (pendingItem == null) {
+            awaitingItemToggle = false;
+        }
     }
 
     @Override
@@ -596,12 +650,15 @@
             awaitingItemToggle = false;
             // Both conditions are re-checked because the user may have left the settings page
             // without granting anything. In that case the row keeps its old state.
-            if (BackgroundPermissionUtil.INSTANCE.hasBackgroundPermission(this)
+            if (pendingItem != null
+                    && BackgroundPermissionUtil.INSTANCE.hasBackgroundPermission(this)
                     && BiometricHelper.INSTANCE.canAuthenticateStrong(this)) {
                 pendingItem.checked = !pendingItem.checked;
                 adapter.notifyDataSetChanged();
                 LockSettings.setFingerprintEnabled(pendingItem.checked);
             }
+            // Cleared once consumed, so a later save does not carry a stale row id.
+            pendingItem = null;
         }
     }
 
